The sub category screen trusts the "CatPosition" extra completely. An intent with no extras at all crashes with a NullPointerException. An intent without the key quietly opens the first category. A position outside the category list crashes in SetData. In that last case the shared static CatPosition has already been overwritten with the bad value, and QuestionActivity reads that value later. The screen should open only for a real category. When the extra is missing or out of range, it should close without crashing and leave the previously stored position alone.

Right now onCreate calls init, then reads the position with `i.getExtras().getInt("CatPosition")`. It stores the result straight into the public static CatPosition and calls SetData. SetData then does `CategoryActivity.arrCategeries.get(CatPosition)`. The comments already name the two weak spots. One says a missing key falls back to Bundle's default of 0. The other says CatPosition must be a valid index or get throws. Nothing on this path enforces either one.

Three inputs go wrong. If the intent carries no extras at all, getExtras() returns null and the call chain throws a NullPointerException before anything is drawn. If there are extras but no "CatPosition" key, getInt gives 0. The screen then shows the first category's title and sub categories as though the caller had asked for them. That is wrong data with no error. If the key is present but out of range, the activity dies on get. By that point CatPosition already holds the bad number. The static outlives the screen, and QuestionActivity probably indexes arrCategeries with it, so a bad value can reach it too. The same crash can also happen after the process has been restarted and the static category list has not been filled yet.

Here is an example. Say arrCategeries holds three categories and the extra is 5. Today CatPosition becomes 5 and get(5) throws IndexOutOfBoundsException. With the fix, the position check fails, the activity finishes, and CatPosition keeps its earlier value. Now say the extras hold no "CatPosition" key. Today the first category is listed. With the fix the screen closes. A valid extra of 1 behaves exactly as before: CatPosition becomes 1 and category 1 is shown.

I want the reading and the validation in one private helper next to SetData. It returns either a usable index or -1. It checks three things: the extras exist, they contain the key, and the value lies between 0 inclusive and arrCategeries.size() exclusive. It also treats a null list as invalid. Reading with `getInt("CatPosition", -1)` means a key holding some other type also comes back as -1 rather than 0. Only after the helper returns a non-negative index does onCreate assign the static, so a failed launch never disturbs it.

I considered catching the exception around SetData instead. I don't want that, because by then CatPosition would already be overwritten. A catch would also hide the missing-key case, since that case doesn't throw at all. Clamping the value into range would repeat the same mistake as the default of 0: it shows a category nobody asked for. Closing the screen is the honest answer. The user simply stays on whatever launched it.

When the position is invalid, onCreate calls finish() and returns right away. That skips SetData and the three listener registrations, which are pointless on a screen that is closing. The local `Intent i` in onCreate goes away. The home button listener declares its own `i` inside the anonymous class, so it is unaffected.

Several comments need updating. The comment about the Bundle default of 0 becomes false and goes away. The comment in SetData should now say the index was checked in onCreate. The field comment should say only a valid position overwrites CatPosition. The class header should mention that a missing or unusable extra closes the screen. Callers that pass a proper index still get exactly the same screen. QuestionActivity's use of CatPosition is unchanged whenever this screen actually opened.

A test should start the activity four ways and check whether it finishes and what CatPosition holds afterwards. First, with no extras. Second, with extras but no key. Third, with a negative index. Fourth, with an index equal to the list size. In all four the activity should be finishing and CatPosition should be unchanged. A fifth case with a valid index should show that category's name in the title and its sub categories in the list.

@@ -2,7 +2,8 @@
  * Lists the sub categories of one category, taken from the static CategoryActivity.arrCategeries
  * at the index given by the "CatPosition" extra. Tapping a row opens QuestionActivity with the row
  * index and the tag "SubCat". init must run before SetData, because SetData fills the views that
- * init looks up.
+ * init looks up. An intent without a usable "CatPosition" extra closes the screen instead of
+ * showing a category.
  */
 package com.PELDERA;
 
@@ -29,7 +30,8 @@
 	TextView txtTitle;
 	ArrayList<SubCategery> subCategeries;
 	/**
-	 * Public and static, so the value outlives this screen, and each onCreate overwrites it.
+	 * Public and static, so the value outlives this screen, and each onCreate that receives a
+	 * valid position overwrites it.
 	 */
 	public static int CatPosition;
 
@@ -41,10 +43,13 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_subcategery);
 		init();
-		Intent i = getIntent();
-		// A missing "CatPosition" key gives Bundle's default of 0, which selects the first
-		// category.
-		CatPosition = i.getExtras().getInt("CatPosition");
+		int position = readCatPosition(getIntent());
+		if (position < 0) {
+			// Nothing valid to show; keep CatPosition as it was for any screen still using it.
+			finish();
+			return;
+		}
+		CatPosition = position;
 		SetData();
 
 		listSubCat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,9 +91,26 @@
 		});
 	}
 
+	/**
+	 * Returns the category index from the "CatPosition" extra, or -1 when the extra is missing
+	 * or does not point into CategoryActivity.arrCategeries.
+	 */
+	private int readCatPosition(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("CatPosition")) {
+			return -1;
+		}
+		int position = extras.getInt("CatPosition", -1);
+		if (CategoryActivity.arrCategeries == null || position < 0
+				|| position >= CategoryActivity.arrCategeries.size()) {
+			return -1;
+		}
+		return position;
+	}
+
 	private void SetData() {
-		// CatPosition must be a valid index into arrCategeries, or get throws
-		// IndexOutOfBoundsException.
+		// onCreate has already checked CatPosition against arrCategeries, so get stays in
+		// bounds.
 		Categery categery = CategoryActivity.arrCategeries.get(CatPosition);
 		txtTitle.setText(categery.getName());
 		// This replaces the empty list from init with the category's own list, so the adapter
